The evaluation detail screen is built to show one swipeable page per evaluation, but nothing that launches it can tell it which evaluations to show, so it always opens with an empty pager under its title. Let the launching code hand over the evaluations when it opens the screen, and choose which one is in front first, so that tapping the third entry of a list can land on the third page. A start position outside the list should land on the nearest page. Launching the screen without any of this must keep working and show no pages, as today.

The screen has all the machinery for showing evaluations and no supply of them. The private field evaluationPages starts as an empty ArrayList, and onCreate goes from finding the pager to autoLogin, the scroller swap and setupPages without ever looking at the intent that started it. Since the field is private, no other class can fill it in the ordinary way either. The comment in setupPages spells out the consequence: an empty evaluationPages leaves fragments empty, and the pager gets an adapter with zero pages.

The second half of the gap is at the end of setupPages, where the pager is always sent to item 0. Even once the list has content, a caller that knows which evaluation the user picked has no way to say so. The two belong together: a detail screen is probably reached from some list or summary, and handing over several evaluations without saying which one matters would make the user swipe to find it again.

The natural channel is the launching intent. It is how one Android screen passes data to another, and it stays with the activity when the system recreates it, so the same pages come back after a rotation without any extra saving on my side. A setter on the activity would be the wrong shape, because the caller never holds the instance the platform creates, and by the time anyone did, onCreate would already have attached the adapter.

I do not want callers to put extras together by hand, because then the key names and the expected types leak into every call site. A static createIntent on the activity takes the context, the evaluations and the start index, and returns an ordinary intent, so the caller can still add flags or start it for a result. The two key constants stay private. That leaves one place that writes the extras and one place that reads them, both in this class.

The evaluations travel as a Serializable extra. The class doc already says each fragment receives its entity as an argument, so the entity type is made to be carried in a Bundle. The parameter is a List, which is not itself Serializable, so createIntent copies it into an ArrayList first. The copy also means that a caller which goes on changing its own list after building the intent does not change what the screen shows.

On the reading side, getSerializableExtra returns null when the extra is absent, and instanceof is false for null, so one check covers a bare launch. I walk the list and cast each element, which avoids an unchecked cast of the whole list. I add every element in order and skip none, because dropping one would move all later entries and the start index would then point at the wrong evaluation.

For the start index I considered clamping it here and decided against it. ViewPager already does that in setCurrentItem: a negative item becomes 0 and one past the end becomes the last page, and with an adapter of zero pages the call simply returns. Repeating the arithmetic would only add a second rule that could drift from the first. I note this in the comment next to the call so that nobody reads the missing check as an oversight.

Order matters in onCreate. The intent has to be read before setupPages, because the fragments are created from evaluationPages there and the adapter is attached straight after. I put the read right after autoLogin and ahead of the scroller swap. The existing comment there says page 0 is selected when the adapter is attached, which stops being true, so it has to speak of the start page instead. The class doc needs the same care, since it describes what onCreate does and in which order.

Take three evaluations A, B and C with the user having picked B. Today, whatever the launching intent carries, evaluationPages is empty, the pager has zero pages and setCurrentItem(0) has nothing to select. With the new lines, createIntent with that list and a start index of 1 leads to evaluationPages holding A, B and C, three pages in the pager, and setCurrentItem(1), so B is in front with A one swipe back and C one swipe on. With a start index of 7, the pager settles on C.

A launch without extras has to stay exactly as harmless as it is now. I know of a Robolectric test that builds this activity from an intent for its class and runs it through setup. If that intent carries no extras, as is probable, the list stays empty, startPage falls back to 0 through the default of getIntExtra, and the pager receives the same call with the same value as before. The activity keeps its implicit constructor, so building it that way still compiles.

Recreation needs a moment of thought, because the intent still carries the original start index after the user has swiped elsewhere. ViewPager saves its position with the view state and restores it after onCreate, so the restored page wins over startPage and the user is not thrown back. One limit remains: extras cross a process boundary and the platform caps the size of that transfer, so this suits a handful of evaluations and not an unbounded history. Whether the entities are small enough for that in practice still has to be checked.

A test should pin down four things: three evaluations with start index 1 give an adapter count of 3 and a current item of 1; a start index beyond the end gives the last page; a negative one gives the first; and an intent without extras gives a count of 0 and no exception. It is also worth checking that changing the source list after createIntent leaves the page count alone. The entity can probably be constructed directly in such a test, and the pager can be found by its id.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled screen whose ViewPager holds one ScoreDetailFragment for each entry in
- * evaluationPages, and each fragment receives its entity as an argument. onCreate inflates the
- * layout and sets the title, then replaces the pager's scroller with a ViewPagerScroller through
- * reflection. Last, it builds the fragment list and attaches the inner DetailPagerAdapter, which
- * reads that list through the shared fragments field.
+ * evaluationPages, and each fragment receives its entity as an argument. The entries and the page
+ * shown first come from the launching intent, which other screens build with createIntent.
+ * onCreate inflates the layout, sets the title and reads that intent, then replaces the pager's
+ * scroller with a ViewPagerScroller through reflection. Last, it builds the fragment list and
+ * attaches the inner DetailPagerAdapter, which reads that list through the shared fragments field.
  */
 package com.welvivo.angelassistant.plugins.evaluate.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,29 @@
 
 public class MyEvaluationDetailActivity extends BaseActivity {
 
+    // Intent extras, written by createIntent and read by readLaunchIntent only
+    private static final String EXTRA_EVALUATION_PAGES = "EvaluationPages";
+    private static final String EXTRA_START_PAGE = "StartPage";
+
+    /**
+     * Builds the intent that opens this screen with the given evaluations.
+     *
+     * @param context   the context that starts the screen
+     * @param pages     the evaluations to show, one page each, in this order
+     * @param startPage the index in pages of the evaluation shown first; an index outside the
+     *                  list opens the nearest page
+     */
+    public static Intent createIntent(Context context, List<EvaluationPageEntity> pages, int startPage) {
+        // List is not Serializable, so the entries travel in an ArrayList. The copy also keeps the
+        // intent independent of later changes to the caller's list.
+        ArrayList<EvaluationPageEntity> pagesExtra = new ArrayList<EvaluationPageEntity>(pages);
+
+        Intent intent = new Intent(context, MyEvaluationDetailActivity.class);
+        intent.putExtra(EXTRA_EVALUATION_PAGES, pagesExtra);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private TextView titleView = null;
     private ViewPager viewPager;
     /**
@@ -41,7 +67,14 @@
      * null until setupPages runs, and until then the adapter reports zero pages.
      */
     private List<Fragment> fragments;
+    /**
+     * Filled by readLaunchIntent. It stays empty when the intent carries no evaluations.
+     */
     private List<EvaluationPageEntity> evaluationPages = new ArrayList<>();
+    /**
+     * Index of the page shown first, as the caller gave it; it may lie outside evaluationPages.
+     */
+    private int startPage = 0;
     private List<ScoreItemEntity> scoreItems = new ArrayList<>();
     private List<ImpressEntity> impressItems = new ArrayList<>();
 
@@ -57,8 +90,11 @@
 
         autoLogin();
 
+        // setupPages creates its fragments from evaluationPages, so the intent is read first.
+        readLaunchIntent();
+
         // The scroller swap runs before setupPages, so the pager already uses the
-        // ViewPagerScroller when the adapter is attached and page 0 is selected.
+        // ViewPagerScroller when the adapter is attached and the start page is selected.
         setViewPagerScroller();
         setupPages();
     }
@@ -82,6 +118,23 @@
         }
     }
 
+    // Takes the evaluations and the start page from the intent that opened this screen
+    private void readLaunchIntent() {
+        Intent intent = getIntent();
+
+        // The extra is null when the screen is opened without evaluations, and instanceof is then
+        // false, so evaluationPages stays empty.
+        Object pagesExtra = intent.getSerializableExtra(EXTRA_EVALUATION_PAGES);
+        if (pagesExtra instanceof List) {
+            // Every entry is kept in order, because startPage counts positions in this list.
+            for (Object page : (List<?>) pagesExtra) {
+                evaluationPages.add((EvaluationPageEntity) page);
+            }
+        }
+
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
     private void setupPages() {
         fragments = new ArrayList<Fragment>();
         // A null or empty evaluationPages leaves fragments empty, so the pager gets an adapter
@@ -102,7 +155,9 @@
         // count as soon as setAdapter runs.
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // ViewPager moves an index outside the list to the nearest page and ignores the call when
+        // there are no pages, so startPage needs no check here.
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
